In the sleep history screen, the code that ties a passcode or fingerprint answer to the add flow lasts only as long as one activity instance. If the system recreates the activity while that dialog is open, for example on rotation or after the process is killed, the answer no longer matches. The user passes the check and nothing happens, with no message. The notes and edit request codes have the same weakness. Answers to requests made before a recreation should still be recognised afterwards, so that a confirmed add opens the sleep editor. First launches and existing callers must behave as they do today.

The add flow has two halves that meet on a number. The passcode or fingerprint dialog answers through `onResult`, and `onResult` starts `EditSleepActivity` only when the `requestCode` it receives equals `addRequestCode`. That field is initialised with `nextId()` when the activity object is constructed, and nothing stores its value. Every new instance of the activity therefore calls `nextId()` again and takes whatever it returns.

That is a problem when the activity is destroyed and recreated between the question and the answer. Android restores a dialog fragment that was open, and such a fragment probably still carries the request code it was given at the start. The new activity compares that old code with its own new one, the comparison fails, and `onResult` returns without doing anything. The user has authenticated correctly and sees no editor and no explanation, so it looks as if the button is broken.

A concrete case, assuming `nextId()` counts upwards as its name suggests: the first instance gets 1 for `addRequestCode`, 2 for `tabContainerId` and 3 for `fragmentContainerId`. The dialog opens with 1 and the device is rotated. The second instance draws 4, 5 and 6. The dialog answers with 1, the present check evaluates `1 == 4`, and the answer is dropped. With the codes restored, the second instance goes back to 1, 2 and 3, the check becomes `1 == 1`, and `EditSleepActivity` starts.

One option is a fixed constant for `addRequestCode`. It would survive recreation, but the class deliberately draws its codes from `nextId()`, presumably so that they never clash with codes drawn elsewhere in the hierarchy. A hand-picked number gives up that guarantee. Showing an error when an unknown code arrives is no better, because `onResult` may legitimately receive codes that this class does not own, and the user would still have to repeat the check. Keeping the drawn value in the saved instance state removes the cause and leaves the numbering scheme alone.

I want to save all three codes and not just the add one. The comment on `tabContainerId` and `fragmentContainerId` says they are what `getNotesRequestCode` and `getEditRequestCode` return to the base class, so a result requested with one of them is lost in the same way after a recreation. There is also a collision to avoid. Suppose the saved add code is 3 and the process is restarted, so the counter starts over and the new instance draws 1, 2 and 3. Restoring only `addRequestCode` would leave it equal to `fragmentContainerId`, both being 3. Restoring the three together keeps the distinct set that the earlier instance had.

The restore goes into `onCreate`, before the call to `super.onCreate`. The base class may read the two codes through their getters while it sets itself up, and it should see the final values at that point and not the freshly drawn ones. Saved fragments are also restored during `super.onCreate`, so having the codes settled beforehand means that nothing restored there can meet a stale value. The write goes into `onSaveInstanceState`, which Android calls before it destroys an activity that it intends to bring back.

On a first launch the bundle is null and the three fields keep the values from `nextId()`, exactly as now. A bundle can also exist without these keys, for instance if it was saved before the app was updated. Each `getInt` therefore takes the current field value as its default, so a missing key falls back to the freshly drawn code and not to 0. Since the three keys are always written together, they are either all present or all absent, and a mix of old and new codes should not arise.

The fields have to become `var` for this, but they stay private and are assigned only at construction and in `onCreate`. `createIntent` keeps its signature and its result, so `SleepTabFragment`, which passes context, kid, date, tabs and title, is unaffected. The condition in `onResult` also stays as it is. An answer with a foreign code is still ignored, and only the comment there needs to explain why a code from before a recreation now matches.

Two things outside this class deserve a check. The dialog has to deliver its answer to the recreated activity and not to a listener reference held from the old one, otherwise the matching code is necessary but not sufficient. If the base class draws further codes of its own from `nextId()`, it is also worth confirming that they cannot coincide with restored ones after a process restart.

A test should open the add dialog, recreate the activity, deliver the answer with the code that was originally handed out, and expect an intent for `EditSleepActivity`. It should also compare the results of `getNotesRequestCode` and `getEditRequestCode` before and after the recreation. A further case should deliver an unrelated code and expect that no activity is started, and another should create the activity from a bundle without the three keys and expect the add flow to work with the new codes.

@@ -4,6 +4,8 @@
  * for each tab. The add menu item first shows a passcode or fingerprint dialog. That dialog
  * answers through onResult with addRequestCode, which opens EditSleepActivity. The view model's
  * saving state drives the loading indicator and is hooked up again on every resume.
+ * The request codes are kept in the saved instance state, so an answer to something opened before
+ * the activity was recreated is still recognised afterwards.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.sleep
 
@@ -31,9 +33,10 @@
         DailySleepFragment.SleepDetailsParent, DialogValueListener {
 
     /**
-     * Tells onResult which callback belongs to the add flow.
+     * Tells onResult which callback belongs to the add flow. A recreated activity takes over the
+     * value of the instance before it, because the dialog may still answer with that one.
      */
-    private val addRequestCode = nextId()
+    private var addRequestCode = nextId()
 
     /**
      * Lazy, so the provider is first reached in onResume, once the activity is attached.
@@ -44,14 +47,41 @@
 
     /**
      * These two ids are what getNotesRequestCode and getEditRequestCode return to the base class.
+     * They are restored together with addRequestCode, so the three always stay distinct.
      */
-    private val tabContainerId = nextId()
-    private val fragmentContainerId = nextId()
+    private var tabContainerId = nextId()
+    private var fragmentContainerId = nextId()
 
     companion object {
+        /**
+         * Keys of the request codes in the saved instance state.
+         */
+        private const val KEY_ADD_REQUEST_CODE = "sleepHistoryAddRequestCode"
+        private const val KEY_NOTES_REQUEST_CODE = "sleepHistoryNotesRequestCode"
+        private const val KEY_EDIT_REQUEST_CODE = "sleepHistoryEditRequestCode"
+
         fun createIntent(context: Context, kid: CymeVio, date: LocalDate, tabs: ArrayList<Tab>, title: String): Intent {
             return HistoricalTabPickerActivity.buildIntent(Intent(context, SleepHistoricalTabPickerActivity::class.java), kid, date, tabs, title)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class and any restored fragment only ever
+        // see the final codes. A missing key leaves the freshly drawn code in place.
+        if (savedInstanceState != null) {
+            addRequestCode = savedInstanceState.getInt(KEY_ADD_REQUEST_CODE, addRequestCode)
+            tabContainerId = savedInstanceState.getInt(KEY_NOTES_REQUEST_CODE, tabContainerId)
+            fragmentContainerId = savedInstanceState.getInt(KEY_EDIT_REQUEST_CODE, fragmentContainerId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written together, so onCreate finds either all three codes or none of them.
+        outState.putInt(KEY_ADD_REQUEST_CODE, addRequestCode)
+        outState.putInt(KEY_NOTES_REQUEST_CODE, tabContainerId)
+        outState.putInt(KEY_EDIT_REQUEST_CODE, fragmentContainerId)
     }
 
     override fun setSelectedTab(tab: Tab): HistoricalTabFragment {
@@ -99,7 +129,8 @@
     }
 
     override fun onResult(requestCode: Int, data: Bundle?) {
-        // Other request codes are ignored here.
+        // Other request codes are ignored here. A dialog opened before the activity was recreated
+        // still matches, because onCreate restores the code it was given.
         if (requestCode == addRequestCode) {
             startActivity(EditSleepActivity.createIntent(this, kid))
         }
